On desktop the submarine can only be steered with A and D; the arrow keys do nothing, though many players reach for them first. Let the left and right arrows steer as well, alongside A and D. Mixing the two sets must feel natural: letting go of one key must not stop or turn the submarine while another key for the current direction is still down.

The key listener, which is installed only on desktop, recognises A and D for steering and SPACE for firing. Each steering key sets its own bit in dir_bits and sends PRESS_LEFT or PRESS_RIGHT. On release, keyUp clears that bit and switches on what remains, so the side still held is sent again, or RELEASE_DIRECTION goes out when nothing is held. An arrow key matches none of these conditions: Keys.LEFT going down leaves dir_bits at 0 and sends no message, and its release sends none either.

The tempting shortcut is to treat the left arrow as another A and let both share bit 0x01. That breaks once both are down: releasing either one would clear the shared bit, leave 0 and send RELEASE_DIRECTION while the other key is still pressed. So I give the arrows bits of their own, 0x04 and 0x08, and put the mapping from keycode to bit in a small dirBit method that both handlers use. A keycode that does not steer maps to 0, which is also how keyUp tells whether it has a steering key. The hub messages stay the same ones, so whatever listens to them should need no change.

With two keys per side, the release logic has to ask which sides are held, not which keys. Because the arrow bits sit exactly two places above the A and D bits, shifting dir_bits right by two and merging it with itself gives a two-bit value with the meaning the switch already relies on. With A and the left arrow down the bits are 0x05; releasing the arrow leaves 0x01 and PRESS_LEFT is sent again. Releasing A after that leaves 0 and sends RELEASE_DIRECTION. Using A and D alone yields the same messages as today.

One state is new. Today a release can never leave both sides held, since one of only two bits has just been cleared. With four keys it can: D, then A, then the left arrow gives 0x07, and releasing A leaves 0x06, which merges to 0x03. Falling into the default branch would send RELEASE_DIRECTION with two keys still down, so 0x03 gets its own case that sends nothing. The last direction sent then stands, which fits the way the latest press wins in keyDown.

Pressing the second key for a side sends the same press message twice. The receiver probably tolerates this, because keyUp already repeats a press message, but it is worth checking, as is whether anything else on this screen reacts to the arrows. A test should pin down an arrow pressed and released alone, A together with the left arrow released in either order, the three-key case where no message may go out, and the existing A and D overlap.

@@ -71,15 +71,25 @@
         if(Gdx.app.getType()!= Application.ApplicationType.Desktop)
             return;
         stage.getRoot().addListener(new InputListener(){
-            // bit 0: A held, bit 1: D held
+            // bit 0: A held, bit 1: D held, bit 2: left arrow held, bit 3: right arrow held
             byte dir_bits = 0;
+            // The dir_bits bit of a steering key, 0 for any other key.
+            private int dirBit(int keycode) {
+                switch (keycode) {
+                    case Keys.A: return 0x01;
+                    case Keys.D: return 0x02;
+                    case Keys.LEFT: return 0x04;
+                    case Keys.RIGHT: return 0x08;
+                    default: return 0;
+                }
+            }
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if(keycode==Keys.A) {
-                    dir_bits|=0x01;
+                if(keycode==Keys.A||keycode==Keys.LEFT) {
+                    dir_bits|=dirBit(keycode);
                     getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
-                } else if(keycode==Keys.D) {
-                    dir_bits|=0x02;
+                } else if(keycode==Keys.D||keycode==Keys.RIGHT) {
+                    dir_bits|=dirBit(keycode);
                     getHub().sendMessage(null, MessageChannels.PRESS_RIGHT);
                 } else if(keycode==Keys.SPACE) {
                     getHub().sendMessage(null, MessageChannels.PRESS_FIRE);
@@ -90,13 +100,18 @@
             }
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                if(keycode==Keys.A||keycode==Keys.D) {
+                int bit = dirBit(keycode);
+                if(bit!=0) {
                     // Clears the released key's bit, and the switch then resends the direction
                     // still held. Example: with A and D both down the bits are 0x03; releasing D
                     // leaves 0x01 and PRESS_LEFT is sent again, and releasing A after that leaves
                     // 0 and sends RELEASE_DIRECTION.
-                    dir_bits = (byte) (keycode==Keys.A?dir_bits&(~0x01):dir_bits&(~0x02));
-                    switch (dir_bits) {
+                    dir_bits = (byte) (dir_bits&(~bit));
+                    // The arrow bits are folded onto the A and D bits, leaving one bit per side.
+                    switch ((dir_bits|(dir_bits>>2))&0x03) {
+                        case 0x03:
+                            // Both sides are still held, so the last direction sent stands.
+                            break;
                         case 0x01:
                             getHub().sendMessage(null, MessageChannels.PRESS_LEFT);
                             break;
